The bottom blur helper's record of whether the container is empty under gesture navigation is unreliable. When a second layout pass finds the same result, the "view state changed" signal is cleared before the controller has read it. A switch of navigation mode after the last layout pass is also never noticed. Until the container is scanned again, isSatisfyTransparentNav keeps answering from the old gesture state. The helper should report the current navigation mode. Once a change is raised, it should stay pending until markViewStateChanged consumes it, so transparent-nav decisions do not go stale or get lost.

The helper keeps two pieces of derived state. emptyView means the last child scan found nothing that counts as content and gesture navigation was on. viewStateChanged is the change signal, which the controller consumes through markViewStateChanged(false). Both are written in updateGesNavAndViewState, and viewStateChanged also in markViewStateChanged. It assigns viewStateChanged = emptyView != (isEmptyView && isGesEnable) and then overwrites emptyView with the same expression.

The first weakness is that plain assignment. updateEmptyState is driven by the container, which calls it from its layout path. Layout passes routinely come in pairs or more, and nothing ensures the controller runs between them. Take emptyView false, an empty container and gesture navigation on. The first pass computes false != true, so viewStateChanged becomes true and emptyView becomes true. If a second pass arrives before the controller, it computes true != true and writes false. The change the controller was meant to react to is erased. markViewStateChanged(false) then returns false, and the forced refresh that hangs off it does not happen. The comment on markViewStateChanged already describes the flag as something that is set and then consumed. The assignment does not honour that, because any later scan can silently lower it.

The second weakness is that the gesture navigation state is sampled only during a scan. isSatisfyTransparentNav returns useTransparentNav && emptyView from stored fields alone. Say the container was empty under gesture navigation, so emptyView is true, and useTransparentNav is true. If the user then switches to three-key navigation, isSatisfyTransparentNav keeps returning true until something happens to relayout the container. updateTransparentNav has the same gap. It reads isGestureNavEnabled to decide whether to refresh the blur view, but it never lets that reading correct emptyView. So with gesture navigation just turned off, it records the new useTransparentNav, skips the refresh, and leaves emptyView at true.

The root cause of the second issue is that the raw scan result and the navigation mode are folded into one boolean as soon as they are computed. Afterwards the helper cannot re-evaluate emptyView for a new navigation mode without scanning the children again. Scanning again is not an option from isSatisfyTransparentNav or updateTransparentNav, because the helper has no container reference there. The scan also depends on measured heights that are only meaningful after a measure pass.

So I keep the raw scan result in its own field, containerEmpty. It starts false, and updateGesNavAndViewState sets it from isEmptyView. I move the combining step into one private method, applyEmptyState(isContainerEmpty, isGesEnable). It computes the new emptyView, raises viewStateChanged only if emptyView actually flips, and never lowers it. markViewStateChanged stays the only place that clears the flag, and its body and return values stay exactly as they are.

The scan path calls applyEmptyState with the fresh scan result and the fresh gesture reading. updateTransparentNav reads isGestureNavEnabled once into a local. It applies that reading to containerEmpty, then uses the same local for its existing refresh condition, so the method as a whole reads the setting once. isSatisfyTransparentNav calls applyEmptyState(containerEmpty, isGestureNavEnabled(context)) before logging and returning. Its answer therefore reflects the navigation mode at the moment of the question.

Refreshing state inside a query is a little unusual, but the call sites make it the right spot. The controller evaluates isSatisfyTransparentNav() and then markViewStateChanged(false) in the same condition. A flip detected inside the query raises the flag right before it is consumed, so a navigation switch produces exactly one forced refresh, in the same place a layout-driven change would. The alternative would be a settings observer registered by the helper. That needs a lifecycle for registration and removal that this small class does not have, and the callers would have to drive it. Re-reading two Settings.Secure integers on demand is cheaper to reason about. The pattern class already calls isGestureNavEnabled on its own paths, so the cost is not new in kind.

Here is how the two examples come out afterwards. In the double-pass case, the first pass finds an empty container under gesture navigation and raises the flag, with emptyView true. The second identical pass computes no flip and leaves the flag raised. The controller's markViewStateChanged(false) returns true and clears it, and the next call returns false. In the navigation-switch case, containerEmpty is true and emptyView is true. After the switch to three-key navigation, isSatisfyTransparentNav computes true && false, which is false. That is a flip, so viewStateChanged is raised, emptyView becomes false, and the method returns false instead of the stale true.

Some edge cases need checking. Before any scan, containerEmpty and emptyView are both false. Any gesture reading then gives false, so no flip is raised and isSatisfyTransparentNav still returns false, as it does today. A null context makes isGestureNavEnabled return false. The refresh then forces emptyView to false, which matches how a scan with a null context already behaves.

There is one behaviour I accept on purpose. If emptyView flips to true and back to false before anything consumes the flag, the flag stays raised. The controller then does one forced refresh even though the net state equals what it last saw. Today that sequence would also have left the flag raised, because each flip assigns true. A spare forced update of the blur flag is harmless. A lost one leaves the bottom area drawn for the wrong mode, so erring towards reporting is the better trade.

Nothing else about the scan changes. The loop, the treatment of GONE and zero-height children, and the early return on a null container are untouched. The debug log in updateGesNavAndViewState still prints the flag, but it now prints the pending value rather than only this pass's comparison. setBottomBlurEnabled and updateBottomBlurView are untouched, and updateTransparentNav still refreshes the blur view only while gesture navigation is on.

Several comments become false and need updating. The class header says updateEmptyState stores emptyView and viewStateChanged. It now keeps the raw result, and the navigation state is re-read in two other methods. The emptyView field comment ties it to the last updateEmptyState call only. The markViewStateChanged comment should say that only this method lowers the flag and that a repeated scan leaves it set. The ordering comment in updateGesNavAndViewState moves with the comparison into applyEmptyState and gets the new double-pass example.

A test should pin down three things. Two consecutive updateEmptyState calls on an empty container with gesture navigation on must leave markViewStateChanged(false) returning true once, then false. A scan with gesture navigation on, followed by both secure settings being flipped to 0, must make isSatisfyTransparentNav return false and raise the flag. Calling updateTransparentNav after the same switch must bring emptyView to false without touching the pattern.

@@ -2,10 +2,13 @@
  * Tracks whether the bottom blur container counts as empty under gesture navigation, and passes
  * the bottom blur flag on to a HnBlurBasePattern. Gesture navigation is read from two
  * Settings.Secure integers and counts as on only when both equal 1. updateEmptyState scans the
- * container's children and stores emptyView and viewStateChanged. markViewStateChanged then
- * consumes that change flag, and isSatisfyTransparentNav combines emptyView with
- * useTransparentNav. updateTransparentNav reapplies the stored blur flag with a forced update, but
- * only while gesture navigation is on.
+ * container's children and keeps the raw result, and emptyView combines that result with the
+ * current gesture navigation state. The navigation state is read again by updateTransparentNav and
+ * isSatisfyTransparentNav, so a mode switch after the last scan is picked up there as well.
+ * Whenever emptyView flips, viewStateChanged is raised and stays raised until markViewStateChanged
+ * consumes it. isSatisfyTransparentNav combines emptyView with useTransparentNav.
+ * updateTransparentNav reapplies the stored blur flag with a forced update, but only while gesture
+ * navigation is on.
  */
 package com.hihonor.uikit.hnblurbasepattern.widget;
 
@@ -28,8 +31,15 @@
     private boolean bottomBlurEnabled = true;
 
     /**
+     * Raw result of the last updateEmptyState scan: true when no visible child with nonzero height
+     * was found, regardless of the navigation mode.
+     */
+    private boolean containerEmpty = false;
+
+    /**
      * True only when the last updateEmptyState call found no visible child with nonzero height and
-     * gesture navigation was on.
+     * gesture navigation was on at the latest check, which is the scan itself, updateTransparentNav
+     * or isSatisfyTransparentNav.
      */
     private boolean emptyView = false;
 
@@ -56,8 +66,11 @@
      */
     boolean markViewStateChanged(boolean isEmptyViewHasChanged) {
         // Returns true only if the flag was already set before this call, and overwrites it with
-        // the argument either way. For example, once updateEmptyState has set it true, a call with
-        // false returns true and clears it, and the next call with false returns false.
+        // the argument either way. The flag is raised whenever emptyView flips, whether in
+        // updateEmptyState, updateTransparentNav or isSatisfyTransparentNav, and nothing but this
+        // method lowers it. For example, once a scan has set it true, a later scan with the same
+        // result leaves it set, a call with false then returns true and clears it, and the next
+        // call with false returns false.
         if (!viewStateChanged) {
             viewStateChanged = isEmptyViewHasChanged;
             return false;
@@ -87,9 +100,13 @@
     public void updateTransparentNav(HnBlurBasePattern hnBlurBasePattern, boolean useTransparentNav) {
         HnLogger.info(TAG, "useTransparentNav: " + useTransparentNav);
         this.useTransparentNav = useTransparentNav;
+        boolean isGesEnable = isGestureNavEnabled(context);
+        // The navigation mode may have changed since the last scan, so emptyView is brought in line
+        // with it before anything else reads it.
+        applyEmptyState(containerEmpty, isGesEnable);
         // Without gesture navigation the new value is only recorded and the blur view is not
         // refreshed.
-        if (isGestureNavEnabled(context)) {
+        if (isGesEnable) {
             updateBottomBlurView(hnBlurBasePattern, true);
         }
     }
@@ -116,6 +133,9 @@
      * @return true(设备采用透明三大金刚键)
      */
     public boolean isSatisfyTransparentNav() {
+        // Re-read the navigation mode, so that a switch away from or back to gesture navigation
+        // after the last scan is reflected here and reported as a change right away.
+        applyEmptyState(containerEmpty, isGestureNavEnabled(context));
         HnLogger.debug(TAG, "isSatisfyTransparentNav: mUseTransparentNav " + useTransparentNav + ", mIsEmptyView " + emptyView);
         return useTransparentNav && emptyView;
     }
@@ -156,13 +176,32 @@
 
     private void updateGesNavAndViewState(boolean isEmptyView, int childCount) {
         boolean isGesEnable = isGestureNavEnabled(context);
+        // The raw scan result is kept apart from the navigation state, so that a later switch of
+        // navigation mode can be applied without scanning the children again.
+        containerEmpty = isEmptyView;
+        applyEmptyState(isEmptyView, isGesEnable);
+        HnLogger.debug(TAG, "updateGesNavAndViewState: isEmptyView is " + isEmptyView + ", isGesEnable " + isGesEnable + ", childCount " + childCount + ", changed " + viewStateChanged);
+    }
+
+    /**
+     * Combines the container scan result with the navigation state and raises viewStateChanged if
+     * emptyView flips.
+     *
+     * @param isContainerEmpty whether the last scan found no child that counts as content
+     * @param isGesEnable whether gesture navigation is on
+     */
+    private void applyEmptyState(boolean isContainerEmpty, boolean isGesEnable) {
+        boolean isNewEmptyView = isContainerEmpty && isGesEnable;
         // Must run before emptyView is overwritten, because it compares the old value with the new
-        // one. For example, with emptyView false, an empty container and gesture navigation on,
-        // changed becomes true and emptyView becomes true. With gesture navigation off, emptyView
-        // is forced to false.
-        viewStateChanged = emptyView != (isEmptyView && isGesEnable);
-        emptyView = isEmptyView && isGesEnable;
-        HnLogger.debug(TAG, "updateGesNavAndViewState: isEmptyView is " + isEmptyView + ", isGesEnable " + isGesEnable + ", childCount " + childCount + ", changed " + viewStateChanged);
+        // one. A change that markViewStateChanged has not consumed yet stays pending, so a
+        // repeated layout pass with the same result does not clear it. For example, with
+        // emptyView false, an empty container and gesture navigation on, the flag is raised and
+        // emptyView becomes true; a second identical pass keeps the flag raised. With gesture
+        // navigation off, emptyView is forced to false.
+        if (emptyView != isNewEmptyView) {
+            viewStateChanged = true;
+        }
+        emptyView = isNewEmptyView;
     }
 
     /**
